When a history read stops early, nothing in the device log says why. Progress values and slot contents are put into messages that never get written anywhere. An empty progress reply, a timeout and a slot that matches no known alarm leave no trace of their cause. Make these outcomes readable in the log with enough context to diagnose them, without changing how reading behaves.

The progress handler builds a string from the reply's value, and the slot handler builds one from the index, name and value of each named entry. Both are assigned to a local called log that nothing reads, so the text is thrown away. The early exits around them are just as quiet. An empty progress reply dismisses loading and returns, a null first entry returns with nothing else done, and a slot without alarm info dismisses loading and returns. Only the timeout tells the user something, and its toast does not say how far the read had got.

I want those messages to reach the platform log, so I use android.util.Log with one tag for the class. Ordinary traffic goes out at debug level, and the four exits above that cut a read short go out at warning level, so they can be filtered from the polling. Showing more toasts would be the other obvious route, but these details help whoever is diagnosing a device, not the person looking at the list. Each progress line also carries pageNumber and the milliseconds since lastReadTime, because a value alone does not show which page was being read or how close it was to the limit.

Take page 2, with lastReadTime at 10000 and a reply of "40" arriving at 12000. Today the handler builds "progress: 40", drops it and asks again. With the change it writes "progress: 40, page 2, 2000 ms" and still asks again. If the same value arrives at 15001, the present code shows the toast and leaves no record, while the new code also warns "progress: timed out at 40, page 2, 5001 ms". For slot 3 on page 1 with status "7" and data "12" and no match from findDefaultAlarm, the log gains "handleHistoryAlarm: no alarm info for slot 3, page 1, status 7, data 12".

A null value, status or data is safe here, since string concatenation prints it as null, and that is useful in itself: it separates a field missing from the reply from a code the lookup does not know. The null first entry keeps its bare return, which does not dismiss loading. I only make it visible, because changing that would be a change of behaviour. The elapsed figure is taken at the top of the handler while isReadTimedOut is asked later, so a timeout right at the edge could print a figure a millisecond or so below the one that tripped it. That is fine for a diagnostic.

A test should pin down that the control flow is untouched: "100" still leads to onReadComplete, an empty reply still dismisses loading, and a slot without alarm info still stops there. It can then check that each of those four early exits, the timeout included, writes one warning. Plain JVM tests probably need the platform log stubbed. Polling may write many debug lines during a slow read, which I accept at that level.

@@ -9,6 +9,7 @@
 package app.bluetooth.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +44,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class HistoryAlarmFragment extends BindingFragment<PmHistoryAlarmBinding> {
+    private static final String TAG = "HistoryAlarmFragment";
     public static final HistoryAlarmFragment.Companion Companion = new HistoryAlarmFragment.Companion();
     /**
      * Time polling started, set only in startReadProgress, so the 5000 ms limit in isReadTimedOut
@@ -111,17 +113,24 @@
      */
     public final void handleReadProgress(MessageEvent event) {
         List<BlueInfo> blueInfoList = event.getBlueInfoList();
+        // Shared ending of every progress log line: the page being read and the time since polling
+        // started. It is for the log only; isReadTimedOut decides the timeout.
+        long elapsed = System.currentTimeMillis() - lastReadTime;
+        String context = ", page " + pageNumber + ", " + elapsed + " ms";
         // An empty reply ends the wait: loading is dismissed and no further request is made.
         if (blueInfoList == null || blueInfoList.isEmpty()) {
+            Log.w(TAG, "progress: empty reply" + context);
             AppHelper.dismissLoading();
             return;
         }
         BlueInfo info = blueInfoList.get(0);
         if (info == null) {
+            // Polling stops here without dismissing loading, so the log is the only trace.
+            Log.w(TAG, "progress: null entry" + context);
             return;
         }
         String value = info.getValue();
-        String log = "progress: " + value;
+        Log.d(TAG, "progress: " + value + context);
         // Compared as an exact string; any other value, including null, goes on to the timeout
         // check.
         if ("100".equals(value)) {
@@ -131,6 +140,7 @@
         // With polling started at t, a reply at t+4000 requests progress again while one at t+5001
         // shows the timeout toast and stops.
         if (isReadTimedOut()) {
+            Log.w(TAG, "progress: timed out at " + value + context);
             AppHelper.dismissLoading();
             ToastUtils.show(getString(R.string.history_alarm_read_time_out));
             return;
@@ -276,7 +286,7 @@
                 default:
                     break;
             }
-            String log = "handleHistoryAlarm: " + index + " + " + info.getName() + " + " + info.getValue();
+            Log.d(TAG, "handleHistoryAlarm: " + index + " + " + info.getName() + " + " + info.getValue());
         }
         // Status and data may be null here if the reply lacked them; this lookup decides whether a
         // row is made.
@@ -284,6 +294,9 @@
         // No alarm info means no entry and no request for the next slot, so the rest of this page
         // is not read and loading is dismissed here.
         if (alarmInfo == null) {
+            // Logs the lookup's inputs, so a missing field (null) can be told from an unknown code.
+            Log.w(TAG, "handleHistoryAlarm: no alarm info for slot " + index + ", page " + pageNumber
+                    + ", status " + status + ", data " + data);
             AppHelper.dismissLoading();
             return;
         }
